Appointments are added to whichever calendar the device happens to report first. On many phones that can be a read-only calendar, such as public holidays, or one that the user has hidden, so the appointment may never appear where the user looks.

New appointments should go to a calendar that accepts new events, preferably a visible one and then the user's primary one. If no calendar accepts events, adding should report failure. Appointments already saved must still be found when they are moved or cancelled, whichever calendar they are in, and each such operation must touch only one calendar.

The weakness is in findCalendarId. It queries Calendars.CONTENT_URI for the _ID column only, with null for the selection, the selection arguments and the sort order, and it returns the first row. Nothing in that query asks whether the calendar takes new events or whether the user can see it. addEvent takes the id as it comes and returns false only when the id is null or the event insert returns no URI.

A device calendar store usually holds several rows: the account's own calendar, subscribed calendars such as public holidays, and perhaps a shared one. The platform records an access level for each row, and a subscribed calendar typically has read access only. If such a row comes first, the appointment is aimed at a calendar that is not meant to receive it. I expect the provider either to refuse the row or to keep it locally without ever syncing it, and neither is what the user wants. A hidden calendar is a milder case, because the event exists but is not displayed.

The platform already exposes what I need. Calendars.CALENDAR_ACCESS_LEVEL is an ordered scale, and CAL_ACCESS_CONTRIBUTOR is the lowest level that allows adding events. I put that condition into the query's selection, so that read-only calendars never reach the choice. VISIBLE and IS_PRIMARY are preferences and not requirements, so they only decide the order among the calendars that remain.

Visibility ranks above the primary flag. If the user has hidden the primary calendar but shows a second writable one, the second is where the appointment will be noticed. When both flags are equal, the provider's own order decides, because sortedWith is stable. A user with a single visible, writable calendar therefore gets the same id as today.

I do the ordering in Kotlin and not through a sort order string. The primary flag can be null in the stored row, and I would rather not depend on how the provider resolves that column inside an ORDER BY. Reading it with getInt and comparing with 1 treats a missing value as not primary, which is the sensible default.

Take a device with two rows. Calendar 1 is a visible holiday calendar with read access, and calendar 3 is a visible primary calendar with owner access. If the provider returns them in that order, findCalendarId gives 1 today, and the appointment is aimed at the holiday calendar. With the access condition only calendar 3 is left, so the result is 3. If a hidden writable calendar 2 sits between them, the candidates are 2 and 3, and 3 still wins on visibility.

Changing that choice alone would break something else. deleteEvent and updateEvent both call findCalendarId and use the id in their selection arguments. An appointment saved earlier in calendar 1 would then be searched for in calendar 3, and both functions would return 0 while the stale entry stayed on the device. The same would happen later without any app update, for example when the user hides a calendar or adds an account between booking and cancelling. So the calendar for an existing event has to come from where the event is, and not from where a new one would go.

For that I add findEventCalendarId, which queries Events by title and start across all calendars and collects the calendar ids of the matches. If the calendar that findCalendarId picks is among them, it is used, which covers every appointment added from now on as long as the choice is stable. Otherwise the lowest matching id is used. The first row of an unsorted calendar query is probably the one with the lowest id, so this is the best guess for appointments saved under the present rule.

In the same example, suppose an appointment sits in calendar 1 and the user cancels it. The event lookup returns the list with 1, the preferred calendar 3 is not in it, and the fallback gives 1. deleteEvent then runs its existing selection with calendar 1 and removes the entry. If copies exist in both 1 and 3, only 3 is touched.

The simpler alternative is to drop the calendar condition from the delete and update selections altogether. I reject it because one cancellation could then remove matching entries from several calendars at once, including one shared with somebody else. Resolving one calendar first keeps the existing selections and their row counts meaningful. A small risk remains: if the user has removed the app's entry by hand and an identical title and start exist in another calendar, that other entry is now matched. Both values would have to agree exactly, down to the millisecond, so I accept this in exchange for not losing saved appointments.

Both lookups need the same handling of the cursor, so I put it in a private queryRows. It keeps the present behaviour for failures: a thrown exception goes to ErrorLogger and a null cursor counts as nothing found, only now as an empty list. Without permission to read the calendar, findCalendarId still gives null. The event lookup gives no ids in that case, so deleteEvent and updateEvent return 0, as they do today when no calendar id is found.

The public functions keep their names, parameters and return types. CalendarEventViewModel stores the result of addEvent in isAdded, and TelemedConfirmationPresenter calls updateEvent with a speciality name and dates, and both calls remain valid as they are. What a caller can notice is that addEvent now returns false on a device where every calendar is read-only, where it may report success today. That is the honest answer, though it is worth checking that the screen using isAdded presents it reasonably.

updateEvent leaves an old appointment in the calendar where it was found and only changes its start and end. I do not try to move it to the preferred calendar. That would mean deleting and recreating a row, with its reminder, for something the caller asked only to reschedule. The comments that speak of the first calendar row or of a missing calendar id also have to be corrected, since they would otherwise describe the old rule.

Tests should use a fake calendar provider. For the choice, they should pin down that a read-only first row is skipped, that visible beats primary, that equal candidates keep the provider's order, and that only read-only rows make addEvent return false without inserting. For existing events, they should cover an appointment in a non-preferred calendar being both moved and deleted, copies in two calendars where only the preferred one changes, and a lookup without any match returning 0.

@@ -1,7 +1,7 @@
 /*
  * Adds, moves and removes appointment entries in the device calendar through the calendar content
- * provider. Each operation targets the first calendar row that findCalendarId returns. An event is
- * later matched by that calendar, the title built by getEventTitle and its exact start in epoch
+ * provider. A new event goes to the writable calendar that findCalendarId picks. Later it is looked
+ * up in all calendars by the title built by getEventTitle and its exact start in epoch
  * milliseconds. deleteEvent and updateEvent therefore find an event only when given the same title
  * argument and start that were used to add it.
  */
@@ -9,6 +9,8 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
+import android.net.Uri
 import android.provider.CalendarContract.Calendars
 import android.provider.CalendarContract.Events
 import android.provider.CalendarContract.Reminders
@@ -26,7 +28,7 @@
 		eventDateEnd: ZonedDateTime,
 	): Boolean {
 		val values = ContentValues()
-		// With no calendar id, nothing is inserted and false is returned.
+		// With no calendar that accepts new events, nothing is inserted and false is returned.
 		val calendarId = findCalendarId() ?: return false
 		
 		with(values) {
@@ -61,12 +63,13 @@
 	}
 	
 	/**
-	 * Returns the number of deleted rows, or 0 when no calendar id is found.
+	 * Returns the number of deleted rows, or 0 when no calendar holds the event. Only the calendar
+	 * picked by findEventCalendarId is touched.
 	 */
 	fun deleteEvent(
 		eventTitle: String?,
 		eventDateStart: ZonedDateTime,
-	): Int = findCalendarId()?.let { calendarId ->
+	): Int = findEventCalendarId(eventTitle, eventDateStart)?.let { calendarId ->
 		context.contentResolver.delete(
 			Events.CONTENT_URI,
 			"${Events.CALENDAR_ID} = ? AND ${Events.TITLE} = ? AND ${Events.DTSTART} = ?",
@@ -79,20 +82,27 @@
 	} ?: 0
 	
 	/**
-	 * Takes the _ID of the first row the provider returns, with no filter or sort order. A null
-	 * cursor, an empty result or a thrown exception, which is logged, gives null.
+	 * Picks the calendar for new events among those that accept them, that is with at least
+	 * contributor access. Visible calendars come first, then primary ones, then the order in which
+	 * the provider returns the rows. Gives null when no calendar qualifies or the query fails.
 	 */
-	fun findCalendarId(): Long? = runCatching {
-		context.contentResolver.query(
-			Calendars.CONTENT_URI,
-			arrayOf(Calendars._ID),
-			null,
-			null,
-			null
-		)?.use {
-			if (it.moveToNext()) it.getLong(0) else null
-		}
-	}.onFailure { ErrorLogger.log(it) }.getOrNull()
+	fun findCalendarId(): Long? = queryRows(
+		uri = Calendars.CONTENT_URI,
+		projection = arrayOf(Calendars._ID, Calendars.VISIBLE, Calendars.IS_PRIMARY),
+		selection = "${Calendars.CALENDAR_ACCESS_LEVEL} >= ?",
+		selectionArgs = arrayOf(Calendars.CAL_ACCESS_CONTRIBUTOR.toString()),
+	) {
+		CalendarRow(
+			id = it.getLong(0),
+			isVisible = it.getInt(1) == 1,
+			isPrimary = it.getInt(2) == 1,
+		)
+	}
+		.sortedWith(
+			compareByDescending<CalendarRow> { it.isVisible }.thenByDescending { it.isPrimary }
+		)
+		.firstOrNull()
+		?.id
 	
 	fun getEventLocation() = resourcesProvider
 		.getString(R.string.telemed_calendar_event_location)
@@ -108,6 +118,28 @@
 		else resourcesProvider
 			.getString(R.string.telemed_calendar_event_title_with_speciality, speciality)
 	
+	/**
+	 * Finds the calendar that holds an existing event. The calendar for new events wins if it has a
+	 * match. Otherwise the lowest matching calendar id is taken, because the event may have been
+	 * added while another calendar was picked.
+	 */
+	private fun findEventCalendarId(
+		eventTitle: String?,
+		eventDateStart: ZonedDateTime,
+	): Long? {
+		val calendarIds = queryRows(
+			uri = Events.CONTENT_URI,
+			projection = arrayOf(Events.CALENDAR_ID),
+			selection = "${Events.TITLE} = ? AND ${Events.DTSTART} = ?",
+			selectionArgs = arrayOf(
+				getEventTitle(eventTitle),
+				eventDateStart.toInstant().toEpochMilli().toString()
+			),
+		) { it.getLong(0) }
+		
+		return findCalendarId()?.takeIf { it in calendarIds } ?: calendarIds.minOrNull()
+	}
+	
 	fun updateEvent(
 		oldEventTitle: String?,
 		oldEventDateStart: ZonedDateTime,
@@ -119,9 +151,9 @@
 			put(Events.DTEND, newEventDateEnd.toInstant().toEpochMilli())
 		}
 		
-		// Returns 0 when no calendar is found; otherwise returns the number of rows that matched
-		// the old title and start.
-		val calendarId = findCalendarId() ?: return 0
+		// Returns 0 when no calendar holds the event; otherwise returns the number of rows in the
+		// picked calendar that matched the old title and start.
+		val calendarId = findEventCalendarId(oldEventTitle, oldEventDateStart) ?: return 0
 		
 		return context.contentResolver.update(
 			Events.CONTENT_URI,
@@ -134,4 +166,24 @@
 			)
 		)
 	}
+	
+	/**
+	 * Reads every row of the result. A null cursor or a thrown exception, which is logged, gives an
+	 * empty list.
+	 */
+	private fun <T> queryRows(
+		uri: Uri,
+		projection: Array<String>,
+		selection: String,
+		selectionArgs: Array<String>,
+		readRow: (Cursor) -> T,
+	): List<T> = runCatching {
+		context.contentResolver.query(uri, projection, selection, selectionArgs, null)?.use { cursor ->
+			val rows = mutableListOf<T>()
+			while (cursor.moveToNext()) rows.add(readRow(cursor))
+			rows
+		}
+	}.onFailure { ErrorLogger.log(it) }.getOrNull().orEmpty()
+	
+	private class CalendarRow(val id: Long, val isVisible: Boolean, val isPrimary: Boolean)
 }
